The preset row can only ever show its two hard-coded lists. Kind 0 always offers the same four prompts, and every other kind always offers the same four style keys. The pairs are written inline in the render method and rebuilt on every pass. A screen that wants the same row with its own presets would have to copy the whole lambda.

Callers should be able to supply their own entries for either kind. Existing callers must keep getting exactly today's four entries, in the same order, with the same values.

Today each branch of `h` builds its choices from scratch. Kind 0 builds a `k2.g_2[]` of four pairs and wraps it with `l2.l_2.t`. Each pair holds a Russian display name first and an English prompt second. The default branch does the same with four pairs of an English key and a Russian title. Both arrays are literals inside the iterator expression, so the entries belong to the rendering code. They cannot be chosen by whoever constructs the lambda.

This matters because the rest of the branch does not depend on the particular strings. It reads a name and a value from each pair, builds a `StateValueSetter` on `selectedState`, gates `enabled` on the `WallpaperJob`, and hands everything to `I.U_2.a` or `I.U_2.c`. The list is the only fixed part. Lifting it into the instance is the natural seam.

I want an instance field that holds the entries, and a four-argument constructor that accepts them. The existing three-argument constructor delegates with the built-in list for its kind: the prompts when `kind == 0`, the style keys otherwise. That matches the `switch`, which treats 0 specially and everything else as the default. So `new ItemListLambda(text3, draft3, 0)` still shows the four prompts, and `new ItemListLambda(text4, draft4, 1)` still shows graphite, stone, light and color.

I considered adding a second `kind` value for "custom list". I rejected it. The kind already decides two separate things: which control is used and which half of the pair is the value. Custom entries are wanted for both of those behaviours, so the entries have to be independent of the kind.

The built-in pairs move into two private static lists, `DEFAULT_PROMPTS` and `DEFAULT_STYLES`. They are built with the same `l2.l_2.t` call and the same `(List)` cast the branches use today, with each pair on its own line. Their contents and order are copied unchanged.

I wrap both in `Collections.unmodifiableList`. I don't know whether `l2.l_2.t` returns a mutable list, and a shared static list must not be changeable through any instance.

The instance field is public, like the other three fields. So the constructor copies whatever it receives into a new `ArrayList` and wraps it read-only. That way a caller who keeps mutating its own list cannot change what a later pass draws, and nobody can change it through `choices`. This needs `java.util.ArrayList` and `java.util.Collections` as imports. Raw types match the file's existing raw `Iterator` and `List` use.

Inside `h`, the two long iterator lines become `this.choices.iterator()`. The rest of each loop stays exactly as it is:
- the `(String) pair.d` / `(String) pair.e` casts,
- the per-entry `enabled` read,
- the `composer.Y(-1633490746)` group,
- the `changed` check with the non-short-circuit `|`,
- the `StateValueSetter` tags 1 and 2,
- the `I.U_2.a` and `I.U_2.c` calls with their masks.

The comments above the iterators mention "Russian display name" and "English key". Those words are only true of the built-in entries now, so I reword both to speak of name/prompt and key/title. The meaning of each pair half stays as before. The class header comment also says the lists are "fixed", which becomes false; I rewrite it to say the four built-in entries are used unless a caller supplies its own.

Pair order is the main edge case for custom lists. For kind 0 the second half is the value handed to `StateValueSetter`. For other kinds it is the first half. A caller who builds pairs the wrong way round will show prompts as labels and store names as values. The code cannot detect that, so the constructor's Javadoc states the order per kind.

Entries that are not `k2.g_2`, or halves that are not `String`, fail with a `ClassCastException` during rendering, exactly as a wrong cast would today. I say so rather than add a check. An empty list simply renders nothing inside the item. A null list throws from the `ArrayList` constructor at construction time, which is early and clear enough.

One behavioural detail changes. Previously every pass allocated fresh `k2.g_2` objects. Now the same pair objects are reused across passes. That is safe because the remember check compares the extracted `String` values through `composer.g(prompt)` / `composer.g(key)`, not the pairs. For example, with kind 0 the third entry's value is "One deep purple iris flower behind vertical fluted glass, …" both before and after, so `changed` is false on a repeat pass whenever it was false before.

The remembered actions are positional within the loop. If a caller passes a different list on a later composition, the slot at a changed position sees a different value from `g`, and the setter is rebuilt. That is the same mechanism that already guards against a changed `selectedState`.

For a worked example, take kind 1 with the built-in list and `selectedState` holding "stone". Today the loop yields graphite/Графит unselected, then stone/Камень selected, then light/Свет and color/Цвет unselected. With the new lines the same four pairs come from `DEFAULT_STYLES` and produce identical `isSelected` values and `StateValueSetter(key, selected2, 2)` actions.

With the four-argument constructor and a list of pairs ("ink", "Чернила") and ("paper", "Бумага"), the row shows just two chips. Choosing the second stores "paper".

A test should pin down three things. First, the three-argument constructor yields exactly its kind's four built-in pairs, in order, for kinds 0 and 1 (and, say, 5). Second, mutating the list passed to the four-argument constructor afterwards leaves `choices` unchanged. Third, `choices.add` throws `UnsupportedOperationException`.

@@ -1,12 +1,16 @@
 /*
- * Renders one of two fixed lists of four choices, chosen by kind. Each entry gets an action
- * created with StateValueSetter on selectedState and a label made with GalleryLabelLambda, and is
- * enabled only while the WallpaperJob in enabledState is not active. Kind 0 offers prompts passed
- * to I.U_2.a. Any other kind offers keys passed to I.U_2.c, each with its own selected flag. Each
- * entry's action is remembered through the composer and rebuilt only when its inputs change.
+ * Renders a list of choices whose meaning is chosen by kind. Unless a caller supplies its own
+ * entries, kind 0 shows four built-in prompts and any other kind shows four built-in style keys.
+ * Each entry gets an action created with StateValueSetter on selectedState and a label made with
+ * GalleryLabelLambda, and is enabled only while the WallpaperJob in enabledState is not active.
+ * Kind 0 offers prompts passed to I.U_2.a. Any other kind offers keys passed to I.U_2.c, each
+ * with its own selected flag. Each entry's action is remembered through the composer and rebuilt
+ * only when its inputs change.
  */
 package app.nox.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,15 +18,43 @@
     public final int kind;
     public final L.X_2 selectedState;
     public final L.X_2 enabledState;
+    // The entries shown, in order; read-only, so neither the caller nor a pass can change them.
+    public final List choices;
+
+    // Built-in entries for kind 0: a Russian display name first and an English prompt second.
+    private static final List DEFAULT_PROMPTS = Collections.unmodifiableList((List) l2.l_2.t(new k2.g_2[]{
+            new k2.g_2("Лунный рельеф", "Monochrome lunar crater terrain, sharp fine texture, dramatic soft light"),
+            new k2.g_2("Жидкий металл", "Flowing liquid silver ribbons floating in dark negative space"),
+            new k2.g_2("Ирис за стеклом", "One deep purple iris flower behind vertical fluted glass, delicate translucent refractions, controlled soft photographic light, pale gray background, elegant close-up"),
+            new k2.g_2("Тихий лес", "Quiet misty pine forest at dawn, gentle soft light, atmospheric landscape")}));
+
+    // Built-in entries for any other kind: an English key first and a Russian title second.
+    private static final List DEFAULT_STYLES = Collections.unmodifiableList((List) l2.l_2.t(new k2.g_2[]{
+            new k2.g_2("graphite", "Графит"),
+            new k2.g_2("stone", "Камень"),
+            new k2.g_2("light", "Свет"),
+            new k2.g_2("color", "Цвет")}));
 
     /**
      * selectedState is where a chosen value goes; enabledState must hold a WallpaperJob, since it
-     * is cast on every pass.
+     * is cast on every pass. Shows the built-in entries for the given kind.
      */
     public ItemListLambda(L.X_2 selectedState, L.X_2 enabledState, int kind) {
+        this(selectedState, enabledState, kind, kind == 0 ? DEFAULT_PROMPTS : DEFAULT_STYLES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given entries instead of the built-in
+     * ones. Each entry must be a k2.g_2 of two Strings in the order the kind expects: display name
+     * then prompt for kind 0, key then title for any other kind; anything else fails with a
+     * ClassCastException when the list is drawn. The list is copied, so later changes to it are
+     * not seen.
+     */
+    public ItemListLambda(L.X_2 selectedState, L.X_2 enabledState, int kind, List choices) {
         this.kind = kind;
         this.selectedState = selectedState;
         this.enabledState = enabledState;
+        this.choices = Collections.unmodifiableList(new ArrayList(choices));
     }
 
     @Override
@@ -38,9 +70,9 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    // Each pair holds a Russian display name first and an English prompt second;
-                    // the prompt, not the name, goes to StateValueSetter.
-                    Iterator it = ((List) l2.l_2.t(new k2.g_2[]{new k2.g_2("Лунный рельеф", "Monochrome lunar crater terrain, sharp fine texture, dramatic soft light"), new k2.g_2("Жидкий металл", "Flowing liquid silver ribbons floating in dark negative space"), new k2.g_2("Ирис за стеклом", "One deep purple iris flower behind vertical fluted glass, delicate translucent refractions, controlled soft photographic light, pale gray background, elegant close-up"), new k2.g_2("Тихий лес", "Quiet misty pine forest at dawn, gentle soft light, atmospheric landscape")})).iterator();
+                    // Each pair holds a display name first and a prompt second; the prompt, not
+                    // the name, goes to StateValueSetter.
+                    Iterator it = this.choices.iterator();
                     while (it.hasNext()) {
                         k2.g_2 pair = (k2.g_2) it.next();
                         String name = (String) pair.d;
@@ -77,9 +109,9 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.S();
                 } else {
-                    // Here the roles are reversed: the English key comes first and is the value
-                    // compared and passed on, and the Russian title is only shown.
-                    Iterator it2 = ((List) l2.l_2.t(new k2.g_2[]{new k2.g_2("graphite", "Графит"), new k2.g_2("stone", "Камень"), new k2.g_2("light", "Свет"), new k2.g_2("color", "Цвет")})).iterator();
+                    // Here the roles are reversed: the key comes first and is the value compared
+                    // and passed on, and the title is only shown.
+                    Iterator it2 = this.choices.iterator();
                     while (it2.hasNext()) {
                         k2.g_2 pair2 = (k2.g_2) it2.next();
                         String key = (String) pair2.d;
